The live banner pager in the live screen can't follow changes to its video list. The adapter copies each video's time text and title once, when it is built, so if the host fragment changes its list and refreshes the pager, the tabs keep the old titles. The pages already on screen keep their old banners too, while a tap on them opens whichever video now sits at that position. The host should be able to refresh the adapter, either with a new list or after changing the same one, and have titles, banners and taps agree again.

Today the constructor keeps the video list by reference in mDataList and copies each item's getLiveShortTimeText and getTitle into timeTextList and titleList through initPager. Nothing fills those two lists again afterwards, and the header and constructor comments both say so. getPageTitle joins the copied values with a "|", while getCount, instantiateItem and the banner's click handler all read mDataList directly. So the adapter has two sources of truth: one frozen at construction and one live.

The fragment builds the adapter from a field, futureVideoList, so that list probably gets reloaded when new live data arrives. If it is cleared and refilled in place and the fragment calls notifyDataSetChanged on the adapter, the base PagerAdapter only tells the ViewPager to re-check. getCount picks up the new size, but getPageTitle still answers from the old copies. The only other option the fragment has is to build a whole new adapter.

Existing pages are a second problem. PagerAdapter's default getItemPosition reports every page as unchanged, so on a refresh the ViewPager keeps the views it already made. Each of those views shows the banner that was loaded in instantiateItem for the old item. Its click listener, though, reads mDataList.get(position) at tap time. So after an in-place change the picture belongs to one video and the tap opens another.

A concrete case: the list holds video A with time text "20:00" and title "Show", then video B with "21:00" and "News". The fragment removes A in place and calls notifyDataSetChanged. Under the present lines getCount returns 1. getPageTitle(0) still returns "20:00|Show", page 0 still shows A's banner, and tapping it reads mDataList.get(0), which is now B, so B's reservation or KTV screen opens. Under the new lines the refresh rebuilds the copies from mDataList, getPageTitle(0) returns "21:00|News", and page 0 is destroyed and inflated again with B's banner, so banner, title and tap all refer to B.

I want to keep the two parallel lists rather than have getPageTitle read mDataList directly. The class comments describe them as a deliberate capture, and an in-place change that has not yet been followed by a refresh should not half-update the tabs. The fix is to recapture at the point the platform already uses to say "the data changed". So I override notifyDataSetChanged so that it runs initPager(mDataList) and then calls super. That covers the in-place case with no new call for the fragment to learn.

For the replace case I add a setData(List) method. It only swaps mDataList and calls notifyDataSetChanged, so both paths end in the same rebuild. I considered a second constructor-like reset, but funnelling everything through notifyDataSetChanged keeps one place where the copies are made.

initPager now has to be safe to run more than once, so it clears titleList and timeTextList before the loop. Otherwise a refresh would append the new titles after the old ones and getPageTitle(0) would still return the stale entry. It also returns early on a null list. getCount already treats null as zero pages, and setData(null) should mean "no videos" rather than a crash in the loop. That also makes the constructor accept null, where it currently throws from the for-each. No caller passes null today, so this only widens what works, but the constructor comment now says it.

For the pages I override getItemPosition to return POSITION_NONE. The ViewPager then destroys every page on a refresh and asks instantiateItem for fresh ones, so each new page loads the right banner and captures a position that matches the current list. I considered comparing the page against the new data to keep pages that did not move. But the page view carries no reference to its video, only the listener's captured position, so there is nothing reliable to compare against. The pager shows few banners, so re-inflating them is cheap.

One gap remains between a list changing in place and the refresh that follows. During that window a page made for position 1 can still be on screen while the list has only one item. A tap would then hit mDataList.get(1) and throw. The click handler now returns early when mDataList is null or position is not below its size. That keeps the "read at tap time" behaviour the existing comment describes and changes nothing while the position is valid. Once the refresh runs, that page is gone anyway because of POSITION_NONE.

The tabs are not fully in the adapter's hands. PagerSlidingTabStrip builds its custom tabs from getCustomTabView and the titles from getPageTitle, and it probably only does so when its own notifyDataSetChanged is called. The adapter's refresh makes correct titles available, but the fragment still has to refresh the strip after setData or after notifying the adapter. I say so in the setData comment rather than reaching into the strip from here, since the adapter holds no reference to it.

Comments have to follow the new behaviour. The header no longer says the lists are never rebuilt; it says they are rebuilt on every notifyDataSetChanged, that setData swaps the list first, and that pages are re-created on each refresh. The constructor comment now says later changes reach getPageTitle only after notifyDataSetChanged or setData, and mentions null. The comment on instantiateItem about the view being the key still holds, because getItemPosition receives that same view and only its answer changes.

What stays the same: the constructor signature, getCount, the tap rules (seven or more characters, restTime -1, or at least ten minutes opens the reservation screen, otherwise the live screen after the network check), the extras each screen receives, the title format, and the tab colours and icons. The fragment's existing construction call compiles and behaves as it does now until it starts refreshing.

A test should pin down several things. After setData with a new two-item list, getPageTitle(1) returns that list's second time text and title joined by "|". After removing the first item in place and calling notifyDataSetChanged, getCount is 1 and getPageTitle(0) is the former second item's title. Two refreshes in a row do not duplicate titles. setData(null) gives getCount 0 without throwing. getItemPosition returns POSITION_NONE for any page object. A tap on a page whose position is at or past the list's end starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner page per live video in a ViewPager and supplies custom tabs for
  * PagerSlidingTabStrip. Each tab's title joins that video's short time text and title, which the
- * constructor copies into two parallel lists in list order; they are not rebuilt later, while
- * pages read mDataList directly. Tapping a banner opens the reservation screen or the live KTV
+ * constructor copies into two parallel lists in list order; they are rebuilt from mDataList on
+ * every notifyDataSetChanged, and setData swaps in a new list first. Pages read mDataList
+ * directly and are all re-created on each refresh. Tapping a banner opens the reservation screen
+ * or the live KTV
  * screen, depending on the time text and how long remains until it today. Selecting and
  * unselecting a tab recolours its two texts and swaps its icon.
  */
@@ -42,8 +44,9 @@
     private DisplayImageOptions options;
 
     /**
-     * The data list is kept by reference, but the titles and times are captured here, so later
-     * changes to the list don't reach getPageTitle.
+     * The data list is kept by reference, but the titles and times are captured here; later
+     * changes to the list reach getPageTitle only after notifyDataSetChanged or setData. A null
+     * list is treated as empty.
      */
     public LiveGalleryAdapter(Context context, List<VideoModels> dataList) {
         mDataList = dataList;
@@ -55,11 +58,36 @@
     }
 
     private void initPager(List<VideoModels> list) {
+        // Clear first so a refresh replaces the captured titles rather than appending to them.
+        titleList.clear();
+        timeTextList.clear();
+        if (list == null) {
+            return;
+        }
         for (VideoModels v : list) {
             titleList.add(v.getTitle());
             timeTextList.add(v.getLiveShortTimeText());
         }
 
+    }
+
+    /**
+     * Replaces the videos shown by the pager, rebuilds the tab titles and re-creates every page.
+     * The host still has to refresh its PagerSlidingTabStrip so the tabs pick up the new titles.
+     */
+    public void setData(List<VideoModels> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also covers a list changed in place: the titles and times are captured again from
+     * mDataList before the pager is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initPager(mDataList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +107,11 @@
             public void onClick(View v) {
                 // The item is read when the tap happens, from the position this page was created
                 // for.
+                // A list shrunk in place before the pager is refreshed can leave this page past
+                // its end; the tap is ignored then.
+                if (mDataList == null || position >= mDataList.size()) {
+                    return;
+                }
                 VideoModels video = mDataList.get(position);
                 String timeText = video.getLiveShortTimeText();
 
@@ -140,6 +173,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is re-created on a refresh, since a kept page would still show the old
+        // banner for its position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // For example, time text "20:00" and title "Show" give "20:00|Show".
         return timeTextList.get(position) + "|" + titleList.get(position);
